Events queued for the 4P upload with addFourPowerBean just sit in memory until some code calls reportFourPowerBeans or flushFourPowerBeans. Callers who only queue events have to remember to flush. If they don't, the queue keeps growing and nothing reaches the server until an unrelated report happens. I'd like an opt-in setting for a number of queued events at which the queue uploads itself as soon as that many are waiting. With the setting off (the default), today's behaviour must stay exactly as it is. Callers should also be able to read the current value back.

Today the 4P path has two ways to send. reportFourPowerBeans appends the given beans and then calls sendFourPowerAnalysis. flushFourPowerBeans sends whatever is queued, if the queue is not empty. addFourPowerBean only appends, and its own comment says "nothing is sent until a report or flush". A caller that records events one at a time through addFourPowerBean has no way to say "upload once there are enough of these". It has to sprinkle flush calls around or rely on a later reportFourPowerBeans from some other screen, such as registration, to carry the backlog along. That is a real gap in the queue's own job, not a generic concern.

What I want is a per-process count. When it is positive, a successful addFourPowerBean that brings the queue to that size or beyond triggers the same upload a flush would do. I'll keep it in a static int next to pendingBeans and commonParams, defaulting to 0, which means off. With the default, addFourPowerBean behaves exactly as now, so every existing caller is unaffected. That includes the registration flow that uses reportFourPowerBeans with createEventBean.

I considered putting the threshold check inside sendFourPowerAnalysis or into reportFourPowerBeans instead. Neither fits. reportFourPowerBeans already sends unconditionally, and sendFourPowerAnalysis is the transport step that assumes its callers checked the preconditions. The natural home is a small private helper. It checks the same preconditions flushFourPowerBeans checks, commonParams and pendingBeans non-null, plus an enabled count the queue has reached, and then calls sendFourPowerAnalysis. addFourPowerBean calls it right after it actually appends a bean. I deliberately call it only when a bean was added. If the instance was already queued, the list did not change and there is no reason to fire a request.

The setter normalises zero and negatives to 0, so "off" has a single representation and a getter returning it is unambiguous. The setter also runs the helper once. If the queue already holds at least as many beans as the new count, it is sent immediately rather than waiting for one more add. That seems the least surprising reading of "upload when this many are waiting". The getter simply returns the stored count.

Example under the present lines: initFourPower has run, and a caller adds beans A, B and C through addFourPowerBean. pendingBeans holds three beans and no request is made until someone flushes. Under the new lines with the count set to 3, adding A and B only queues them. Adding C makes the size 3, which meets the threshold, so sendFourPowerAnalysis takes all three out of the queue and posts them, leaving it empty. With the count left at 0, the same three adds behave exactly as today.

Failure is the interesting edge case. sendFourPowerAnalysis removes the batch up front and, in onError and onCancel, puts it back at index 0. Take the same count of 3: if the upload of A, B and C fails, they return to the queue. The next add of D makes the size 4, which is at least 3, so all four are sent together, with A, B and C still first. So re-queued beans count toward the threshold and effectively get retried on the next add. That is the behaviour I want, and it cannot loop. The re-queue goes through addAll in the callbacks, not through addFourPowerBean, so it never triggers a send by itself. Also, a send always empties the queue of what it takes, so two overlapping sends never carry the same bean.

Beans added before initFourPower are still dropped, because pendingBeans is null, and the helper's null checks mean it cannot reach sendFourPowerAnalysis without commonParams. Setting the count before initFourPower is harmless: the helper does nothing, and the value simply waits. initFourPower clears the queue on every call but does not touch the count. I'll say so in its comment, so nobody assumes a re-init resets the setting.

Other comments have to follow. The class header describes addFourPowerBean as only queueing, with the report and flush methods doing the sending. It needs to mention that an auto-flush count lets addFourPowerBean send as well. The comment in addFourPowerBean that claims nothing is sent until a report or flush becomes false when a count is set, so I rewrite it to state the exception. The new field gets a short comment saying 0 means off and where it is set.

Threading stays as it is: pendingBeans is a plain ArrayList touched from callers and from the task callbacks, and I am not changing that model. The new code adds a send only from addFourPowerBean, which already mutates the list, and from the new setter.

A test should pin down several things. With the default count, any number of addFourPowerBean calls makes no request. With the count at 3, the third distinct add sends exactly three beans and empties the queue. Adding the same instance twice neither grows the queue nor triggers a send. Setting the count to 2 while three beans are queued sends them at once. A negative count reads back as 0 from the getter. After a failed upload, the next add sends the re-queued beans first.

@@ -5,6 +5,8 @@
  * non-empty appkey; it creates the shared pendingBeans queue and the commonParams map of device
  * and app fields. createEventBean builds a bean, addFourPowerBean queues it, and
  * reportFourPowerBeans or flushFourPowerBeans send the whole queue through sendFourPowerAnalysis.
+ * Once setFourPowerAutoFlushCount sets a positive count, addFourPowerBean also sends the whole
+ * queue as soon as it holds that many beans.
  * That method adds signed headers and puts the beans back at the head of the queue when the upload
  * fails. The device helpers feed commonParams once, at init.
  */
@@ -316,15 +318,23 @@
 	private static Map<String, String> commonParams;
 
 	/**
+	 * Queue size at which addFourPowerBean sends the whole queue; 0 means off, which is the
+	 * default. Set through setFourPowerAutoFlushCount.
+	 */
+	private static int fourPowerAutoFlushCount = 0;
+
+	/**
 	 * 新加上传的值
 	 *
 	 * @param bean
 	 */
 	public static void addFourPowerBean(FourPowerAnalysisBean bean) {
-		// Beans queued before initFourPower are dropped; the same instance is queued only once,
-		// and nothing is sent until a report or flush.
+		// Beans queued before initFourPower are dropped and the same instance is queued only once.
+		// Nothing is sent until a report or flush, unless an auto-flush count is set and the queue
+		// has reached it.
 		if (pendingBeans != null && !pendingBeans.contains(bean)) {
 			pendingBeans.add(bean);
+			flushIfAutoFlushCountReached();
 		}
 	}
 
@@ -348,6 +358,32 @@
 	public static void flushFourPowerBeans() {
 		// Sends only when something is queued, so an empty flush makes no request.
 		if (commonParams != null && pendingBeans != null && pendingBeans.size() != 0) {
+			sendFourPowerAnalysis();
+		}
+	}
+
+	/**
+	 * Sets how many queued beans make addFourPowerBean upload the whole queue by itself.
+	 */
+	public static void setFourPowerAutoFlushCount(int count) {
+		// Zero or a negative count turns auto-flush off, which is the default.
+		fourPowerAutoFlushCount = count > 0 ? count : 0;
+		// A queue that already holds enough beans is sent at once instead of waiting for the next add.
+		flushIfAutoFlushCountReached();
+	}
+
+	/**
+	 * Returns the auto-flush count, 0 while auto-flush is off.
+	 */
+	public static int getFourPowerAutoFlushCount() {
+		return fourPowerAutoFlushCount;
+	}
+
+	private static void flushIfAutoFlushCountReached() {
+		// Same preconditions as flushFourPowerBeans, plus an enabled count the queue has reached;
+		// beans re-queued after a failed upload count toward it.
+		if (fourPowerAutoFlushCount > 0 && commonParams != null && pendingBeans != null
+				&& pendingBeans.size() >= fourPowerAutoFlushCount) {
 			sendFourPowerAnalysis();
 		}
 	}
@@ -570,7 +606,8 @@
                 pendingBeans = new ArrayList<>();
             }
 
-            // Every call empties the queue, dropping beans not yet sent.
+            // Every call empties the queue, dropping beans not yet sent; the auto-flush count set
+            // through setFourPowerAutoFlushCount is kept.
             pendingBeans.clear();
 
             // Built only once: a later call with a different appkey keeps the first map, and
